The last period date picker works out "today" from the current instant read as a UTC day, not from the day on the user's device. West of UTC in the evening it can open with tomorrow already selected, and pressing OK saves a future start date. East of UTC in the morning it opens on yesterday, and on the first of a month today may not be reachable at all. The picker should treat today as the device's own calendar day and never open on a later one. The same day should apply wherever a missing date falls back to today.

The picker works in whole days, and each day is a millisecond value at UTC midnight. The comment in the positive-button listener says so, and the label is formatted in UTC for the same reason. The input to the picker breaks that convention. `setEnd` receives `DateTimeUtils.currentTimeStamp()` converted to milliseconds, and `setSelection` falls back to the same value when `userData.lastPeriodsStartDate` is null. That value is an instant, and the picker reads an instant as the UTC day that contains it.

For a user whose local date equals the UTC date this makes no difference. For everyone else there are hours each day when the two dates disagree. Take a device at UTC-5 at 20:00 on March 31, 2024, with no start date yet. The instant is 1711933200 seconds, which is 01:00 UTC on April 1. Under the present lines the calendar ends in April and the initial selection is April 1, which is tomorrow for this user.

The validator does not save us here. As far as I know, `DateValidatorPointBackward` only decides which day cells can be tapped, and the OK button accepts a preselected day without consulting it. So a user who opens the picker and presses OK probably gets 04/01/2024 in the label and a future date in `userData`, which Next then sends. The comment above the constraints claims that future days cannot be picked, and in this case that is wrong.

East of UTC the error goes the other way. At UTC+9, 08:00 on May 1, 2024 is 23:00 UTC on April 30, so the preselected day is yesterday. The end value also falls in April, and since the end limits the calendar by month, May is missing and the user cannot choose today. That lasts only for the morning of the first of the month, but for those hours the correct answer cannot be entered.

The fix is to use one value for today: UTC midnight of the day that the device's calendar shows. `MaterialDatePicker.todayInUtcMilliseconds()` returns exactly this, and the class is already in use here. In the UTC-5 example it gives March 31, 1711843200 in seconds, so the calendar ends in March and opens on March 31. In the UTC+9 example it gives May 1, so May is available and today is selected.

I could instead shift `currentTimeStamp()` by the device offset inside this function. That means doing time zone arithmetic by hand, and the result would still carry a time of day. Changing `DateTimeUtils.currentTimeStamp()` itself would be worse, because other callers probably rely on it as a real instant. I also replace `DateValidatorPointBackward.now()` with `before(today)`, so that the end, the validator and the selection all come from a single reading. The validator accepts a day equal to its point, so today stays selectable, and the three cannot disagree if midnight passes while the picker is being built.

A start date that is already set needs care too. The present code could have saved tomorrow for some users, and reopening the picker would preselect that same future day and let OK confirm it again. I therefore take the smaller of the set date and today as the initial selection. A past date is passed through untouched. A value later in the day on today's date becomes today's midnight, which is the same day to the picker. Only a date after today opens on a different day, and nothing in `userData` changes unless the user presses OK.

Two other fallbacks use the current instant. In the listener, a null `datePicker.selection` becomes `currentTimeMilliStamp()`, and under `clNext` a null date becomes `currentTimeStamp()`. Both are hard to reach, since the button needs a selection and the label check normally stops an empty date. If either is reached, it should produce the same kind of value as a real pick, so both now use today's UTC midnight. The value passed to `callUpdateDetailsAPI` is still in seconds. In the listener I also keep the picked seconds in a local, so the label no longer needs a second fallback for a field that was assigned just before.

One thing still has to be checked outside this screen. East of UTC, local today at UTC midnight can be a few hours ahead of the current instant, for example 1714521600 against 1714518000 in the UTC+9 case. If the server rejects any timestamp later than its own clock, that pick would fail. It is still the right day for the user, and it has the same form as every other day that the picker returns.

A test should fix the default time zone and the clock, then open the picker without a start date and press OK. At UTC-5 on the evening of March 31 it should expect 1711843200 in `userData.lastPeriodsStartDate` and 03/31/2024 in the label. A second case at UTC+9 on the morning of May 1 should expect 1714521600. A third should set a date of tomorrow and check that the picker opens on today, and a fourth should check that an older date is still preselected as it is.

@@ -6,6 +6,9 @@
  * userData. On Next the labels are checked, then the chosen ids and the date go to
  * callUpdateDetailsAPI. The result comes back on obrUpdateDetails, where success stores the
  * returned user in Prefs and moves on to EditMenstrualCycleActivity.
+ *
+ * The date picker works in whole days, each one given as UTC midnight of that day. "Today" always
+ * means the day on the device's own calendar, never the UTC day of the current instant.
  */
 package com.draletro.body.technology.app.ui.main.edit_menstrual_cycle.edit_menstrual_data
 
@@ -110,15 +113,15 @@
                 }
 
                 // The values sent come from userData, not the labels. A missing cycle length or
-                // bleed-days bean is sent as id 0, and a missing date falls back to the current
-                // timestamp in seconds.
+                // bleed-days bean is sent as id 0, and a missing date falls back to the device's
+                // current day, in seconds and in the same form as a picked day.
                 R.id.clNext -> {
                     if (isDataValid()){
                         vm.callUpdateDetailsAPI(
                             userData.averageCycleLength?.id ?: 0L,
                             userData.bleedDays?.id ?: 0L,
                             userData.lastPeriodsStartDate
-                                ?: DateTimeUtils.currentTimeStamp()
+                                ?: TimeUnit.MILLISECONDS.toSeconds(todayUtcMidnightMillis())
                         )
                     }
                 }
@@ -344,15 +347,16 @@
 
     private fun openMaterialDatePicker() {
 
-        // The calendar end and the backward validator both use the current moment, so future days
-        // cannot be picked. The timestamp is in seconds and is converted to milliseconds for the
-        // picker.
+        // The calendar end, the backward validator and the initial selection all use this one
+        // value, so they agree on which day is the last one that can be picked. The validator
+        // accepts a day equal to its point, so today itself stays selectable.
+        val today = todayUtcMidnightMillis()
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setEnd(TimeUnit.SECONDS.toMillis(DateTimeUtils.currentTimeStamp()))
-            .setValidator(DateValidatorPointBackward.now())
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
 
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(TimeUnit.SECONDS.toMillis(userData.lastPeriodsStartDate ?: DateTimeUtils.currentTimeStamp()))
+            .setSelection(initialSelectionMillis(today))
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
 
@@ -360,12 +364,12 @@
 
         datePicker.addOnPositiveButtonClickListener {
             // The picker returns a UTC-midnight millisecond value, and it is stored back in
-            // seconds. If the selection is null, the current time in milliseconds is used instead.
-            val setTime = datePicker.selection ?: DateTimeUtils.currentTimeMilliStamp()
-            userData.lastPeriodsStartDate = TimeUnit.MILLISECONDS.toSeconds(setTime)
+            // seconds. If the selection is null, the device's current day is used instead.
+            val pickedSeconds = TimeUnit.MILLISECONDS.toSeconds(datePicker.selection ?: today)
+            userData.lastPeriodsStartDate = pickedSeconds
             // The label is formatted in UTC as MM/dd/yyyy, so the day shown matches the
             // UTC-midnight selection rather than moving across the local offset.
-            binding.txtSelectLastPeriodDate.text = DateTimeUtils.formatWithPatternWithUtc(DateTimeUtils.formatDate((userData.lastPeriodsStartDate ?: DateTimeUtils.currentTimeStamp()), DateTimeUnits.SECONDS), "MM/dd/yyyy")
+            binding.txtSelectLastPeriodDate.text = DateTimeUtils.formatWithPatternWithUtc(DateTimeUtils.formatDate(pickedSeconds, DateTimeUnits.SECONDS), "MM/dd/yyyy")
             // DateTimeUtils' time zone is then set back to the device default ID after the UTC
             // formatting.
             DateTimeUtils.setTimeZone(TimeZone.getDefault().id)
@@ -399,4 +403,23 @@
         }
         return true
     }
+
+    /**
+     * Returns the day shown on the device's calendar as UTC midnight in milliseconds, which is the
+     * form the date picker uses. The current instant must not be used for this, because its UTC day
+     * can be tomorrow west of UTC and yesterday east of it.
+     */
+    private fun todayUtcMidnightMillis(): Long {
+        return MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
+     * Returns the day the picker opens on: the date already set, or today if there is none. A date
+     * after today is replaced by today, because the validator does not check the initial selection
+     * and OK would otherwise confirm a future day.
+     */
+    private fun initialSelectionMillis(today: Long): Long {
+        val startSeconds = userData.lastPeriodsStartDate ?: return today
+        return minOf(TimeUnit.SECONDS.toMillis(startSeconds), today)
+    }
 }
